The episode options sheet always shows the servers, download and links entries, even when the episode came back with nothing behind them. An episode without videos still offers servers and download, which then work with empty lists. An episode without downloads still offers links. If the downloads list is missing entirely, the callback fails outright instead of opening the sheet.

The sheet should only offer entries that have something to show. When an episode has neither videos nor downloads, no sheet should open at all. The user should instead get the same server error message used for failed requests.

Once a successful response arrives and the fragment is still added, the callback does four things. It stores the episode and hides the loading bar. It turns the episode's videos into the parallel lists serverIds and serverUrls, and its downloads into downloadTitles and downloadUrls. Then it builds a BottomSheetDialog from dialog_more. In that sheet the details entry is hidden, and servers, download and links each get a listener, whatever the lists contain.

The code already knows that videos can be null. It guards that loop, and its own comment says the server listener then receives empty lists. So the code accepts that an empty servers entry can reach the user. The downloads side has no guard at all. If getDownloads() returns null, downloads.size() throws a NullPointerException in the middle of the callback. The bar is already gone by then, and the user gets no sheet and no message. Even when the lists are merely empty, the sheet offers entries that lead nowhere useful. ServerDialogListener, DownloadClickListener and DownloadDialogListener probably open a picker or start an action from their lists, so an empty list most likely yields an empty dialog or a silent no-op.

The feature I want is for each entry to appear only when its lists have content. The servers entry depends on serverIds. The download entry is fed serverUrls, so it depends on serverUrls. The links entry depends on downloadTitles. The two lists in each pair are filled in the same loop, so checking either one of a pair gives the same answer.

The sheet already has one way to switch an entry off: the details entry is set to visibility 8 (View.GONE). Hiding empty entries the same way keeps the sheet consistent and needs no new layout or resources. Disabling the entries instead would leave dead rows the user can still tap and wonder about. Hiding matches what the file already does for details.

The four entry blocks share one shape: findViewById, skip the entry if it is missing, then either hide it or attach a listener. Adding an emptiness condition to three of them would make that repetition worse. So I fold it into a small private static helper. It takes the dialog, the view id, whether the entry has anything to offer, and the listener. It keeps the rule that an entry findViewById does not find is skipped. It then either attaches the listener or sets visibility 8. The details entry becomes a call with availability false and a null listener, which hides it exactly as today. The listeners are still constructed before the call even when they end up unused. That matches today's behaviour of building them with empty lists, so no constructor sees anything new.

The downloads loop needs the same null guard the videos loop has. Otherwise the new feature can never be reached for an episode whose downloads list is null. With the guard, a null list behaves like an empty one, both download lists stay empty, and the links entry is hidden.

If both serverUrls and downloadUrls are empty, every entry except details would be hidden and the sheet would open blank. In that case I skip building the dialog, show R.string.server_error with Toast.LENGTH_SHORT, and return. This is the same toast the failure path in b uses, and it reads the context the same way, through getContext(). The loading bar is already hidden at that point, so the user goes from the spinner straight to the message. I put the check before the BottomSheetDialog is created, so nothing is built only to be thrown away.

Two examples make the change concrete. First, an episode with two videos and an empty downloads list. Today serverIds and serverUrls each hold two entries and the download lists hold none. The sheet shows servers, download and links, and links hands DownloadDialogListener two empty lists. With the change, servers and download keep their listeners and the links entry is hidden. Second, an episode whose videos and downloads are both null. Today the videos guard leaves the server lists empty, and then downloads.size() throws a NullPointerException. With the change, all four lists stay empty, the callback shows the server error toast, and no sheet opens.

The comments have to follow. The class header says the sheet's entries get listeners built from the lists. It needs to mention hidden entries and the toast when both lists are empty. The comment on the videos loop says the server listener receives empty lists, which stops being true once those entries are hidden. The comment before the entries should say that empty entries are hidden alongside details. Nothing a caller passes changes. EpisodesFragment still creates the callback with the fragment and enqueues it, and failure handling in b is untouched.

A test should pin down four cases. An episode with both lists non-empty opens a sheet with servers, download and links visible and details gone. An episode with videos and no downloads hides only links. An episode with downloads and null videos hides servers and download and keeps links. An episode with null videos and null downloads opens no sheet and shows the server error toast without throwing.

@@ -3,7 +3,9 @@
  * episode field and loading bar. Method a acts only when a response is given, its a() returns true
  * and the fragment is still added. It then stores the body's data as the episode, hides the bar,
  * splits the episode's videos and downloads into parallel lists, and opens a bottom sheet whose
- * entries get listeners built from those lists. Method b logs the throwable, hides the bar and
+ * entries get listeners built from those lists. Entries whose lists are empty are hidden, and when
+ * the episode has neither videos nor downloads no sheet opens and a server error toast is shown
+ * instead. Method b logs the throwable, hides the bar and
  * shows a server error toast.
  */
 package app.episode.links;
@@ -64,7 +66,7 @@
                 final List<Videos> videos = episode.getVideos();
                 // Ids and URLs share positions: a list of two videos gives two ids and two URLs,
                 // with index 0 of each taken from the first video. A null video list leaves both
-                // lists empty, and the server listener then receives empty lists.
+                // lists empty, and the servers and download entries are then hidden.
                 final ArrayList serverIds = new ArrayList();
                 final ArrayList serverUrls = new ArrayList();
                 if (videos != null) {
@@ -79,33 +81,30 @@
                     throw null;
                 }
                 final List<Downloads> downloads = episode2.getDownloads();
-                // Titles and URLs are paired by index in the same way as the server lists.
+                // Titles and URLs are paired by index in the same way as the server lists. A null
+                // download list leaves both lists empty, and the links entry is then hidden.
                 final ArrayList downloadTitles = new ArrayList();
                 final ArrayList downloadUrls = new ArrayList();
-                for (int size2 = downloads.size(), j = 0; j < size2; ++j) {
-                    downloadTitles.add(downloads.get(j).getTitle());
-                    downloadUrls.add(downloads.get(j).getUrl());
+                if (downloads != null) {
+                    for (int size2 = downloads.size(), j = 0; j < size2; ++j) {
+                        downloadTitles.add(downloads.get(j).getTitle());
+                        downloadUrls.add(downloads.get(j).getUrl());
+                    }
+                }
+                // With nothing to offer in any entry the sheet would open empty, so the server
+                // error toast is shown instead.
+                if (serverUrls.isEmpty() && downloadUrls.isEmpty()) {
+                    Toast.makeText(episodesFragment2.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 final BottomSheetDialog baseSheetDialog = new BottomSheetDialog(episodesFragment2.requireActivity());
                 baseSheetDialog.setContentView(R.layout.dialog_more);
-                // The details entry is hidden in this sheet. Any entry that findViewById does not
-                // find is skipped instead of getting a listener.
-                final TextView textView = (TextView)baseSheetDialog.findViewById(R.id.details);
-                if (textView != null) {
-                    textView.setVisibility(8);
-                }
-                final TextView textView2 = (TextView)baseSheetDialog.findViewById(R.id.servers);
-                if (textView2 != null) {
-                    textView2.setOnClickListener((View.OnClickListener)new ServerDialogListener(episodesFragment2, serverIds, serverUrls));
-                }
-                final TextView textView3 = (TextView)baseSheetDialog.findViewById(R.id.download);
-                if (textView3 != null) {
-                    textView3.setOnClickListener((View.OnClickListener)new DownloadClickListener(episodesFragment2, serverUrls));
-                }
-                final TextView textView4 = (TextView)baseSheetDialog.findViewById(R.id.links);
-                if (textView4 != null) {
-                    textView4.setOnClickListener((View.OnClickListener)new DownloadDialogListener(episodesFragment2, downloadTitles, downloadUrls));
-                }
+                // The details entry is hidden in this sheet, and so is any entry whose lists are
+                // empty. Any entry that findViewById does not find is skipped.
+                bindEntry(baseSheetDialog, R.id.details, false, null);
+                bindEntry(baseSheetDialog, R.id.servers, !serverIds.isEmpty(), (View.OnClickListener)new ServerDialogListener(episodesFragment2, serverIds, serverUrls));
+                bindEntry(baseSheetDialog, R.id.download, !serverUrls.isEmpty(), (View.OnClickListener)new DownloadClickListener(episodesFragment2, serverUrls));
+                bindEntry(baseSheetDialog, R.id.links, !downloadTitles.isEmpty(), (View.OnClickListener)new DownloadDialogListener(episodesFragment2, downloadTitles, downloadUrls));
                 baseSheetDialog.show();
             }
         }
@@ -127,6 +126,23 @@
     }
 
     /**
+     * Hides the sheet entry with the given id when it has nothing to offer, and otherwise gives it
+     * the listener. An entry that findViewById does not find is skipped.
+     */
+    private static void bindEntry(final BottomSheetDialog dialog, final int id, final boolean available, final View.OnClickListener listener) {
+        final TextView entry = (TextView)dialog.findViewById(id);
+        if (entry == null) {
+            return;
+        }
+        if (available) {
+            entry.setOnClickListener(listener);
+        }
+        else {
+            entry.setVisibility(8);
+        }
+    }
+
+    /**
      * Holds the fragment whose fields both methods update.
      */
     public EpisodeCallback(final EpisodesFragment episodesFragment) {
